The dubbing screen only copes with a missing course extra or an empty course id. If any of the four objects it takes from its launch intent has the wrong type or cannot be read back, the screen crashes, in some cases after it is already half set up.

A launch with a broken extra should end the way a missing course does: the existing course error message, then the screen closes. The log should say which extra was at fault and why. A refused launch must also shut down cleanly. Launches with valid extras, or without the optional ones, must behave as they do now.

I start from what onCreate accepts today. It reads "extra" and casts it to DubbingExtra, then shows m_dub_course_info_error and finishes if the result is null or the courseId is empty. So the screen already has an answer for a launch it cannot serve. The trouble is that this answer covers only two of the ways a launch can be bad.

The others end in an uncaught exception. Every object is fetched with getSerializableExtra and then cast directly: DubbingExtra, Cartoon, MagicExtra and DaGuanExtra. The null checks around those casts establish only that something is there, not that it is the right thing. Separately, getSerializableExtra can itself throw a RuntimeException when the stored object cannot be deserialized, and nothing around these reads catches that.

The position of the reads makes it worse. "magicExtra" and "daGuanExtra" are read after presenter.onRestoreState has run, so a bad value there brings the activity down when the presenter exists and has already restored its state. I want all four objects read and judged before any of that starts, so that a launch is either refused whole or accepted whole.

Take an intent with a good DubbingExtra and the string "abc" under "magicExtra". A String is Serializable, so the present condition sees a non-null value, enters the magic branch, and the cast to MagicExtra throws ClassCastException. With the new lines, readExtra finds that the value is not an instance of MagicExtra and throws LaunchExtraException with a message that names the key, java.lang.String and the expected class. onCreate catches it, logs it, shows the course error toast and finishes, and no presenter is set up.

The second example is a DubbingExtra whose courseId is empty. Today the user sees the toast and the screen closes, but nothing records the cause, and a missing "extra" looks exactly the same. Under the new lines the user sees the same toast and the same closing, while the log separates the two: one message says that "extra" is missing, the other that it has no course id.

I considered dropping a broken optional object and carrying on without it. That is tempting for the cartoon, but it is wrong for "magicExtra", because that object selects a mode: it changes the status bar here and the behaviour of the back button. Ignoring it would open an ordinary dubbing session for someone who started a magic one, with no hint that anything went wrong. One rule for all four objects is easier to reason about, so anything present but unusable refuses the launch.

Absent is a different matter and has to stay harmless. Course detail and show detail screens start this activity through createIntent and then add only the page-from string, so the optional objects are normally not there. readExtra returns null in that case, the fields stay null, and the later branches behave as their null checks do now. I deliberately do not use hasExtra to decide presence, because a caller may put a null value under a key, and today that counts as absent.

There is one limit I accept. If a value under one of these keys is not Serializable at all, the platform's getSerializableExtra logs its own warning and returns null. For "extra" that becomes the missing-extra refusal. For an optional key it counts as absent, which is what happens at present, and I see no reliable way to tell it from a deliberate null without inspecting the raw bundle.

For the mechanism I prefer a small private checked exception over a boolean result. A boolean would tell onCreate to stop but would lose the reason, and the reason is half of what is missing. With the exception, readLaunchExtras can state each rule where it applies, the original RuntimeException travels along as the cause, and onCreate has a single place that logs, shows the toast and finishes. The try inside readExtra wraps only the platform read, so a programming mistake elsewhere is not mistaken for a bad intent.

Since the objects are now read once, magicExtra and daGuanExtra become private fields, and the later code uses them instead of returning to the intent. The assignments to presenter.magicExtra and presenter.daGuanExtra stay after onRestoreState, where they are today, so the presenter receives them in the same order as before. onBackPressed also checks the field, which saves it from repeating an unchecked read.

The refusal path has to be tidy as well. onDestroy calls unregister unconditionally, yet registration is the last thing onCreate does, so a refused launch unregisters something that was never registered. EventBus answers that with a warning, which is misleading noise right beside the real error. Asking isRegistered first fixes it, and for a fully opened screen the result is unchanged.

onSaveInstanceState and onBackPressed both assume that a screen was fully set up. After finish() in onCreate the platform normally goes straight to onDestroy, so I treat the presenter checks there as precautions and not as cures for a crash I expect to see. In onBackPressed the check comes before the magic one on purpose: magicExtra may have been read successfully before "daGuanExtra" was rejected, and a dialog warning about lost practice makes no sense when nothing was practised.

The new methods do not go through PatchProxy. Each existing call carries its own number, and I have no basis for choosing free ones, so inventing them would risk a clash. onCreate itself still passes through its own check, so the whole reading step can be replaced from there. The class comment claims that every method consults PatchProxy, so it needs to name this exception, and it should also describe the wider refusal.

A test should launch the activity with a wrong-typed value under each of the four keys in turn and check that it is finishing, that presenter is null and that no exception escapes. It should do the same for a missing "extra" and for an empty courseId. On the other side, an intent with only a valid DubbingExtra must still open, as must one where an optional key holds null, and a valid MagicExtra must reach presenter.magicExtra and still bring up the dialog on back press. Destroying a refused activity should leave EventBus untouched.

@@ -2,9 +2,11 @@
  * Hosts the dubbing screen and wires it to a DubbingPresenter. Four static builders turn a plain
  * extra, a draft, an institution draft or a MagicExtra into an intent carrying a DubbingExtra
  * under "extra". Each builder first clears the saved dub info and resets the shared DubTimeHelper,
- * so every launch starts with fresh timing. onCreate checks the extra, builds the presenter around
- * the fragment and restores its state, then subscribes to EventBus so that a publish or save
- * success closes the screen. Every method first lets PatchProxy return a replacement result.
+ * so every launch starts with fresh timing. onCreate reads and checks all launch objects and
+ * refuses the launch if one is unusable. Otherwise it builds the presenter around the fragment and
+ * restores its state, then subscribes to EventBus so that a publish or save success closes the
+ * screen. Every method, except the private ones that read the launch objects, first lets PatchProxy
+ * return a replacement result.
  */
 package com.fz.childmodule.dubbing.dub;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -126,6 +129,10 @@
     public DubbingExtra extra;
     public DubbingPresenter presenter;
     public Cartoon cartoon;
+    // Optional launch objects, read once in onCreate. They stay null when the intent has none.
+    private MagicExtra magicExtra;
+    private DaGuanExtra daGuanExtra;
+    private static final String TAG = "DubbingActivity";
     public static String COURSE_PAGE_FROM = "course_page_from";
     @Override
     public Fragment createFragment() {
@@ -144,10 +151,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3501, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A refused launch has no presenter and no practice to lose, so back simply leaves, even
+        // if a magicExtra was read before the launch was refused.
+        if (presenter == null) {
+            super.onBackPressed();
+            return;
+        }
         // In magic mode, back press does not leave at once. The dialog's confirm button does
         // nothing, which keeps the user on the screen, and only the cancel button finishes the
         // activity.
-        if (getIntent().getSerializableExtra("magicExtra") != null) {
+        if (magicExtra != null) {
             MagicSimpleDialog dialog = new MagicSimpleDialog(mActivity)
                     .setMessageText("中途退出将不保留已练习记录哦")
                     .setCancelText("仍旧退出")
@@ -182,19 +195,16 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        if (getIntent().getSerializableExtra("extra") != null) {
-
-            extra = (DubbingExtra) getIntent().getSerializableExtra("extra");
-        }
-        // A missing extra or an empty course id leaves nothing to dub, so the user sees an error
-        // toast and the activity ends before the presenter is created.
-        if (extra == null || TextUtils.isEmpty(extra.courseId)) {
+        // All launch objects are read before anything is set up. If one is unusable, the user sees
+        // an error toast, the log gets the exact reason, and the activity ends before the presenter
+        // is created.
+        try {
+            readLaunchExtras();
+        } catch (LaunchExtraException e) {
+            Log.e(TAG, "Dubbing launch refused: " + e.getMessage(), e);
             FZToast.showResToast(this, R.string.m_dub_course_info_error);
             finish();
             return;
-        }
-        if (getIntent().getSerializableExtra("key_cartoon_seric") != null) {
-            cartoon = (Cartoon) getIntent().getSerializableExtra("key_cartoon_seric");
         }
 
         hideToolbar();
@@ -211,8 +221,8 @@
         presenter.onRestoreState(savedInstanceState);
         // Magic mode uses a fully transparent status bar; all other launches get a solid black
         // one.
-        if(getIntent().getSerializableExtra("magicExtra") != null) {
-            presenter.magicExtra = (MagicExtra) getIntent().getSerializableExtra("magicExtra");
+        if (magicExtra != null) {
+            presenter.magicExtra = magicExtra;
             FZSystemBarUtils.setStatusBarAlpha(this, 0.0F);
             FZSystemBarUtils.setStatusBarColor(this, Color.TRANSPARENT, 0.0F);
             setDarkMode(false);
@@ -220,14 +230,63 @@
             FZSystemBarUtils.setStatusBarColor(this, Color.BLACK, 1.0F);
         }
 
-        if (getIntent().getSerializableExtra("daGuanExtra") != null) {
-            presenter.daGuanExtra = (DaGuanExtra) getIntent().getSerializableExtra("daGuanExtra");
+        if (daGuanExtra != null) {
+            presenter.daGuanExtra = daGuanExtra;
         }
         // Registration happens last, after every early return, so only a fully set-up activity
         // receives events.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads every object the launch intent may carry into the fields of this activity.
+     *
+     * @throws LaunchExtraException if there is no course to dub, or if any object is present but
+     *                              unusable. A broken optional object also refuses the launch,
+     *                              because ignoring it could open the screen in the wrong mode.
+     */
+    private void readLaunchExtras() throws LaunchExtraException {
+        extra = readExtra("extra", DubbingExtra.class);
+        if (extra == null) {
+            throw new LaunchExtraException("\"extra\" is missing", null);
+        }
+        if (TextUtils.isEmpty(extra.courseId)) {
+            throw new LaunchExtraException("\"extra\" has no course id", null);
+        }
+        cartoon = readExtra("key_cartoon_seric", Cartoon.class);
+        magicExtra = readExtra("magicExtra", MagicExtra.class);
+        daGuanExtra = readExtra("daGuanExtra", DaGuanExtra.class);
+    }
+
+    /**
+     * Returns the object stored under key, or null if the intent has none.
+     *
+     * @throws LaunchExtraException if the object cannot be read back or is not of the given type
+     */
+    private <T> T readExtra(String key, Class<T> type) throws LaunchExtraException {
+        Object value;
+        try {
+            value = getIntent().getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            // The platform reports a failed deserialization as a RuntimeException.
+            throw new LaunchExtraException("\"" + key + "\" cannot be read", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new LaunchExtraException("\"" + key + "\" holds " + value.getClass().getName()
+                    + ", expected " + type.getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Says why the screen cannot open with the intent it was given. The message is for the log.
+     */
+    private static class LaunchExtraException extends Exception {
+        LaunchExtraException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3500, new Class[0], Void.TYPE).isSupported) {
@@ -235,8 +294,10 @@
         }
         super.onDestroy();
         // Undoes the registration made in onCreate so the bus stops delivering events to a
-        // destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // destroyed activity. A refused launch never got as far as registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,8 +315,10 @@
         }
         super.onSaveInstanceState(outState);
         // Lets the presenter write its own state into the same bundle that onCreate later passes
-        // to onRestoreState.
-        presenter.onSaveState(outState);
+        // to onRestoreState. A refused launch has no presenter and so nothing to save.
+        if (presenter != null) {
+            presenter.onSaveState(outState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
